The home lecturer block repeats itself in a way that makes it harder to follow. Display modes 3 and 4 are handled in two identical branches. Mode 1 repeats the fallback adapter choice. The context is also cast to Activity separately in two places. The block should state each decision once, and every mode, tap and result should behave exactly as it does today.

In setModelOther the mode switch has five branches, but only three adapter choices. Cases 3 and 4 each call modelBean.setAdapterClass(LecturerTwoAdapter.class) and break, so they are the same branch written twice. Case 1 and default both end in setAdapterClass(LecturerHoriAdapter.class). The only difference is that case 1 first sets the horizontal lecture layout. A reader has to compare the branches line by line to see this. Anyone adding a mode or swapping an adapter has to remember to change two places.

I will stack case 3 and case 4 onto one body. I will also move case 1 directly in front of default so that it sets its layout and then falls through to the shared adapter call. I prefer this to an if (modelType == 1) test inside default, because the switch already dispatches on the mode and a second test on the same value would scatter it again. The fall-through gets a comment so it does not read as a missing break. The setNeedIndicator(false) call after the switch stays where it is, and I update the comment above the switch to describe the grouping.

The second repetition is the (Activity)mContext cast. It appears once when the BaseLoadRequestHandler is built in the constructor and again in onSuccess before ActivityUtils.startLectureInfoActivity. I will cast once in the constructor, after super(context), into a private final mActivity field. Both uses then take that field. A context that is not an Activity already fails at that point in the constructor today with a ClassCastException, because the handler needs the cast. Doing the cast one statement earlier changes no outcome. The field is private, so the public constructor that the home content layout calls with its context, controller and region name keeps its signature. The constructor comment about depending on mContext gets adjusted to describe the cast.

Some examples show the behaviour stays the same. For modelType 1, both versions set R.layout.home_model_horizontal_listview_lecture_layout and LecturerHoriAdapter. For modelType 4, the present code reaches its own case 4 and the new code reaches the shared 3/4 body, and both pick LecturerTwoAdapter. For modelType 7, both land in default: no layout is set and LecturerHoriAdapter is used. Mode 2 still gets LecturerListAdapter. In onSuccess, a non-null parse result still opens the lecturer screen with 0 as the last argument, and a null one still shows common_request_exception. The Activity passed is the same object as before.

A test should go through modes 1 to 4 and one out-of-range value. It should check the adapter class, whether a layout was set, and that the indicator is always off. A second test should check that a successful parse starts the lecturer activity from the hosting activity.

@@ -30,14 +30,17 @@
 public class HomeLecturerLayout extends ModelBaseLayout implements LoadRequesHandlerCallBack{
 	private HomeCarchController carchController;
 	
+	private final Activity mActivity;
+	
 	protected BaseLoadRequestHandler requestHandle;
 	
 	public HomeLecturerLayout(Context context,HomeCarchController carchController,String titleName) {
 		super(context);
 		this.carchController = carchController;
-		// Depends on mContext from the superclass, so it must follow super(context); results of
-		// requests come back to onSuccess.
-		this.requestHandle = new BaseLoadRequestHandler((Activity)mContext,this);
+		// mContext from the superclass is cast once here, so this must follow super(context);
+		// results of requests come back to onSuccess.
+		this.mActivity = (Activity)mContext;
+		this.requestHandle = new BaseLoadRequestHandler(mActivity,this);
 		modelBean.setTitleName(titleName);
 		// viewPager comes from the base class and is used right after super(context). This block
 		// shows the change control, which the other content blocks in this package leave alone.
@@ -46,22 +49,19 @@
 
 	@Override
 	protected void setModelOther(int modelType) {
-		// Mode 1 alone sets the horizontal lecturer layout; modes 3 and 4 share an adapter, and
-		// other values fall back to the horizontal adapter with the base layout.
+		// Mode 1 alone sets the horizontal lecturer layout and then shares the horizontal adapter
+		// with all other values, which keep the base layout; modes 3 and 4 share an adapter.
 		switch(modelType){
-			case 1:
-				modelBean.setLayout(R.layout.home_model_horizontal_listview_lecture_layout);
-				modelBean.setAdapterClass(LecturerHoriAdapter.class);
-				break;
 			case 2:
 				modelBean.setAdapterClass(LecturerListAdapter.class);
 				break;
 			case 3:
-				modelBean.setAdapterClass(LecturerTwoAdapter.class);
-				break;
 			case 4:
 				modelBean.setAdapterClass(LecturerTwoAdapter.class);
 				break;
+			case 1:
+				modelBean.setLayout(R.layout.home_model_horizontal_listview_lecture_layout);
+				// falls through: mode 1 uses the horizontal adapter as well
 			default:
 				modelBean.setAdapterClass(LecturerHoriAdapter.class);
 				break;
@@ -87,7 +87,7 @@
 		// with the parsed info and 0 as its last argument.
 		HomeLectureInfoBean lectureInfo = carchController.parseLectureInfo(result);
 		if(lectureInfo != null){
-			ActivityUtils.startLectureInfoActivity((Activity)mContext, lectureInfo, 0);
+			ActivityUtils.startLectureInfoActivity(mActivity, lectureInfo, 0);
 		}else{
 			ToastUtils.show(mContext, R.string.common_request_exception);
 		}
